The builder returned by fromCriteria is documented as a way to modify a copy of an existing Criteria, but it can only grow the copy. Copied conditions, links, sort parameters, limit and offset cannot be dropped. This matters most for sorting: a later sort call lands behind the copied ordering, and only the first ordering entry is rendered, so the copy's ordering can never be changed. Callers should be able to clear the conditions, the sorting and the paging of a builder independently, with no effect on the original Criteria or on results built earlier.

The builder keeps its state in two lists and two ints. conditionsAndLinks holds conditions and AND/OR links in call order. orderByElements holds the sort parameters. limit and offset are plain fields. newCriteria starts with everything empty and zero. fromCriteria fills the same fields from an existing Criteria, sorting OrderByElement instances into orderByElements and everything else into conditionsAndLinks. Every public mutator appends to one of the lists or overwrites one of the ints. Nothing ever removes anything.

For a fresh builder that is enough, because the caller decides what goes in. For a copied builder it is not. The Javadoc of fromCriteria says the builder can be used to modify the copy, but the only possible modification is appending. A caller who wants the same query with a different ordering, without paging, or with a different filter but the same ordering must rebuild the whole thing by hand. That means knowing every condition of the original. JsonCriteriaBuilder.forJson hands out exactly such a copied builder, so this is the normal way callers get a pre-filled builder.

Sorting is the sharpest case. The comment in sort says that call order sets priority and that CriteriaImpl.toString renders only the first entry. Take a Criteria with elements [Equals a, OrderBy x] and limit 10. Today, fromCriteria(original).sort(y).build() gives elements [Equals a, OrderBy x, OrderBy y] with limit 10. The rendered ordering is still x, and y is silently ignored in the text form. No sequence of calls makes y come first. With a way to clear sorting, fromCriteria(original).clearSort().sort(y).build() gives [Equals a, OrderBy y] with limit 10, which is what the caller meant.

Conditions have a similar gap. Adding more conditions to a copy is possible, but changing or removing a copied one is not. A caller also cannot undo a stray trailing link. I am not going to add per-element removal. Conditions and links are a flat alternating sequence, and removing one element from the middle would leave two links or two conditions next to each other. The builder would then have to repair that, and it deliberately does not police alternation today. Clearing the whole list is simple and always leaves a consistent state. The caller then adds what it needs with addCondition, and, or.

So I add three methods: clearConditions empties conditionsAndLinks, clearSort empties orderByElements, and clearPaging puts limit and offset back to 0. I keep them separate rather than offering one reset-everything call. The useful cases are partial: keep the filter and change the order, or keep the order and change the filter. A full reset is just newCriteria, which exists already. Users call these by name, so the names follow the existing verbs of the builder. Each returns this so it chains like every other method.

I also considered making sort replace instead of append. That would change what sort does for every existing caller, including those that add several sort parameters on purpose. The call-order-is-priority contract would no longer hold, and JsonCriteriaBuilder calls sort once per parsed element, so it could lose entries. An explicit clear leaves all current behaviour alone.

Sharing needs some care. fromCriteria copies references into the builder's own ArrayList instances, so the element objects stay shared with the original, but the lists do not. Clearing the builder's list therefore leaves the original Criteria's element list as it is. The element objects themselves are never touched. build also copies both lists into a fresh list for every call, so a Criteria built before a clear keeps its elements. Both points go into the Javadoc, because a caller worried about mutating a shared original will look for exactly that.

clearPaging sets both fields to 0. That is the value a builder from newCriteria has, and the class Javadoc's example without a limit shows LIMIT 0 OFFSET 0. Clearing therefore reproduces the documented unset state rather than inventing a new sentinel. The field comment says both stay 0 unless set or copied. It stays true, but I extend it to say clearPaging returns them to 0, so the reset path is documented next to the fields.

Edge cases: clearing an already empty builder is a no-op. Clearing and then building yields an empty element list, or only sort elements, which build already handles because it just concatenates the two lists. clearConditions leaves sort, limit and offset untouched. clearSort leaves conditions, links and paging untouched. clearPaging touches only the two ints. Clearing does not reorder anything, and build still places conditions before sort elements, so the ordering-last guarantee is unchanged. A builder with a trailing link, like the one produced by and() on an empty builder, is cleaned up completely by clearConditions.

Documentation needs three touches beyond the new methods. The class Javadoc gets a sentence saying conditions, sorting and paging can be cleared, which is mainly useful on a copy. The fromCriteria Javadoc says modification now includes removal through the clear methods. The comment in sort mentions that clearSort lets a later call take first place, because that is how a copy's rendered ordering gets replaced.

Nothing existing changes. newCriteria, fromCriteria, addCondition, and, or, sort, limitResults, offset and build keep their signatures and results. Every caller in JsonCriteriaBuilder and its tests compiles and behaves as before, and no stored format or rendered text changes for queries that do not use the new methods.

Tests should pin down several things. After fromCriteria of [Equals a, AND, Equals b, OrderBy x] with limit 5 and offset 2, clearConditions().build() gives [OrderBy x] with limit 5 and offset 2. clearSort().build() gives [Equals a, AND, Equals b] with the same paging. clearPaging().build() keeps all four elements with limit 0 and offset 0. A test should check that the original Criteria still has its four elements and its paging after each clear. Another should build once, clear, build again, and check that the first result is unchanged. Finally, clearSort().sort(y) should make y the only, and thus first, ordering entry.

@@ -11,6 +11,8 @@
  * Conditions can be added by passing {@link Condition} instances to {@code addCondition}
  * and linked with {@code and} or {@code or}.
  * A builder which copies the content of an existing {@link Criteria} also exists.
+ * Conditions, sort parameters and paging can each be cleared again with {@code clearConditions},
+ * {@code clearSort} and {@code clearPaging}, which is mainly useful on such a copy.
  * </p>
  *
  * <p>
@@ -38,7 +40,7 @@
     private final List<OrderByElement> orderByElements = new ArrayList<>();
 
     /**
-     * Both stay 0 unless set or copied by fromCriteria.
+     * Both stay 0 unless set or copied by fromCriteria. clearPaging returns them to 0.
      */
     private int limit;
     private int offset;
@@ -61,7 +63,10 @@
     /**
      * Returns a {@link CriteriaBuilder} that already contains all the conditions from an existing {@link Criteria} instance.
      *
-     * <p>The newly created builder can then be used to modify the copy of the {@link Criteria} instance.</p>
+     * <p>The newly created builder can then be used to modify the copy of the {@link Criteria} instance.
+     * Content can be added as on any builder, and the copied conditions, sort parameters or paging can be
+     * dropped with {@link #clearConditions()}, {@link #clearSort()} and {@link #clearPaging()}. Clearing the
+     * builder never changes the original {@link Criteria} instance.</p>
      *
      * @param original The {@link Criteria} instance to create a copy from.
      * @return A builder for {@link Criteria} instances with already predefined content from the original {@link Criteria} instance.
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Removes all conditions and links added so far, including those copied by {@link #fromCriteria(Criteria)}.
+     *
+     * <p>Sort parameters, limit and offset are kept. Criteria built earlier and the original passed to
+     * {@code fromCriteria} are not affected.</p>
+     *
+     * @return The builder for further definition of the query.
+     */
+    public CriteriaBuilder clearConditions() {
+        // Only the builder's own list is emptied. The element objects themselves are untouched, so an
+        // original they are shared with keeps its content.
+        this.conditionsAndLinks.clear();
+        return this;
+    }
+
+    /**
      * Adds an AND link to the current query.
      *
      * @return The builder for further definition of the query.
@@ -130,7 +150,21 @@
      */
     public CriteriaBuilder sort(final OrderByElement orderByElement) {
         // The call order sets sort priority. CriteriaImpl.toString renders only the first entry.
+        // clearSort drops earlier entries, including copied ones, so a following call comes first.
         this.orderByElements.add(orderByElement);
+        return this;
+    }
+
+    /**
+     * Removes all sort parameters added so far, including those copied by {@link #fromCriteria(Criteria)}.
+     *
+     * <p>Conditions, links, limit and offset are kept. Criteria built earlier and the original passed to
+     * {@code fromCriteria} are not affected.</p>
+     *
+     * @return The builder for further definition of the query.
+     */
+    public CriteriaBuilder clearSort() {
+        this.orderByElements.clear();
         return this;
     }
 
@@ -164,6 +198,20 @@
      */
     public CriteriaBuilder offset(final int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Resets the maximum amount of results and the offset to 0, as on a builder from {@link #newCriteria()}.
+     *
+     * <p>Conditions, links and sort parameters are kept. Criteria built earlier and the original passed to
+     * {@code fromCriteria} are not affected.</p>
+     *
+     * @return The builder for further definition of the query.
+     */
+    public CriteriaBuilder clearPaging() {
+        this.limit = 0;
+        this.offset = 0;
         return this;
     }
 
